Several calls in the API interface demand a longitude and latitude even when the app has no location fix. This affects the home feed, both cleaning product lists, the cleaner list, cleaner details and address search. A caller without a position must invent one, typically 0.0 and 0.0, and the server cannot tell that from a real place, so distances and nearby results come out wrong. These calls should accept an unknown position and then leave both coordinates out of the request. Calls with a real position must send exactly what they send today. The cleaner map query still requires coordinates.

The weakness is in how these declarations describe a position. getHomeInfo takes longi and lat as plain Double, and specialcleanproducts, getCleanProductList, getCleanList, getCleanerDetail and getSearchAddressList do the same with longitude and latitude. A Kotlin Double cannot be absent, so each signature claims that the app always knows where the user is. On a phone that is not so: permission can be refused, or the first fix may not have arrived when the screen opens.

A caller in that state has no honest argument to give. The easiest number to pass is 0.0 for both, and it is a valid coordinate, a point in the sea off West Africa. Retrofit turns it into text like any other value and sends it. The server then has no way to know that the position is a placeholder, and whatever it derives from the pair, such as distance or nearness, probably comes out meaningless.

Take the home feed with city set to 330100 and no fix. Under the present signature the caller passes 0.0 and 0.0, and the query is city=330100&longi=0.0&lat=0.0. With nullable parameters the caller passes null twice, and the query is just city=330100. With a real fix of 120.5 and 30.25, both forms give city=330100&longi=120.5&lat=30.25, so a located user sees no difference.

This works because Retrofit already has a rule for it: a @Query argument that is null is left out of the URL altogether. No converter, interceptor or special value is needed; the declaration only has to let null through. Changing Double to Double? in the parameter types is therefore the whole behavioural part. The query names stay as they are, including the differing longi, long, lgt and longitude, because the server reads those.

I consider separate functions without coordinates, but that would mean a second declaration for each of six endpoints, with the same path and return type repeated and free to drift apart. I also consider one position object in place of the two numbers. Retrofit would not split such an object into two @Query values by itself, and every current call would have to be rewritten. Treating 0.0 as unknown is worse still, since it hides the problem in a number that is also legal.

I do not give the parameters a default of null either. A default would let someone forget the position on a screen that does have one, and the request would quietly lose it. Having to write null makes the absence a decision at the call site. It also keeps the argument lists as they are, which matters for getSearchAddressList, where latitude comes before longitude, the reverse of the other calls.

The two values only make sense together. Nothing in the types stops a caller from passing a longitude and a null latitude, and Retrofit would then send half a position. I accept that, because ruling it out needs the combined type I have just set aside, but the comment on each function should say that both are given or both are null. It should also say plainly that 0.0 is not a substitute, since that habit is what the old signature encourages. The surrounding comments are in Chinese, so these follow suit.

Not every coordinate pair should loosen. getAMapCleanList asks for cleaners to show on a map, and without a position there is no area to ask about, so its parameters stay required and its comment says so. getCleanList is different even though its path also sits under map/cleaners: it is a paged list with a lastId, and a list can reasonably be shown without distances. Cleaner details likewise still have a cleanerId and a userId to work from, and an address search still has its city and keyword.

For existing code this is a widening. RetrofitUtils hands out a single RetrofitService through getRetrofitService, and Kotlin code that passes a Double through it still compiles, because Double is accepted where Double? is expected. The compiled signatures do change from the primitive to the boxed type, so everything has to be built together, and any hand-written test double that overrides these functions would need its parameter types adjusted. What remains to be checked is that the server accepts these requests without coordinates. Until callers start passing null, nothing on the wire changes, so that check can be made endpoint by endpoint.

A test should point the interface at a local mock server and look at the recorded request line. For each of the six calls, null coordinates should leave both query names out while the others stay: for specialcleanproducts, code, type and SpecialType remain and long and lat are gone. With real numbers, every call should keep both names and values. One case should pass a genuine 0.0 for both and expect it to be sent, which pins down that zero is still a coordinate and only null means unknown.

@@ -123,11 +123,16 @@
     //<editor-fold desc="home home home home home home home">
     /**
      * 首页
+     *
+     * 没有定位时经纬度都传null，请求中将不带这两个参数，
+     * 不要用0.0代替
+     * @param longi 经度，与lat同时有值或同时为null
+     * @param lat 纬度，与longi同时有值或同时为null
      */
     @GET("api/v1/home")
     fun getHomeInfo(@Query("city") city: String,
-                    @Query("longi") longi: Double,
-                    @Query("lat") lat: Double): Observable<BaseModel<HomeBean>>
+                    @Query("longi") longi: Double?,
+                    @Query("lat") lat: Double?): Observable<BaseModel<HomeBean>>
 
     /**
      * 密保卡付款
@@ -171,22 +176,32 @@
 
     /**
      * 特色服务列表
+     *
+     * 没有定位时经纬度都传null，请求中将不带这两个参数，
+     * 不要用0.0代替
+     * @param longitude 经度，与latitude同时有值或同时为null
+     * @param latitude 纬度，与longitude同时有值或同时为null
      */
     @GET("api/v1/specialcleanproducts")
     fun specialcleanproducts(@Query("code") code:String,
                              @Query("type") type:Int,
-                             @Query("long") longitude:Double,
-                             @Query("lat") latitude:Double,
+                             @Query("long") longitude:Double?,
+                             @Query("lat") latitude:Double?,
                              @Query("SpecialType") specialType:String): Observable<BaseModel<List<CleanProductBean>>>
 
     /**
      * 清洁方案
+     *
+     * 没有定位时经纬度都传null，请求中将不带这两个参数，
+     * 不要用0.0代替
+     * @param longitude 经度，与latitude同时有值或同时为null
+     * @param latitude 纬度，与longitude同时有值或同时为null
      */
     @GET("api/v1/cleanproducts")
     fun getCleanProductList(@Query("code") code:String,
                             @Query("type") type:Int,
-                            @Query("lgt") longitude:Double,
-                            @Query("lat") latitude:Double): Observable<BaseModel<List<CleanProductBean>>>
+                            @Query("lgt") longitude:Double?,
+                            @Query("lat") latitude:Double?): Observable<BaseModel<List<CleanProductBean>>>
 
     /**
      * 清洁方案详情
@@ -205,16 +220,23 @@
 
     /**
      * 保洁员列表
+     *
+     * 没有定位时经纬度都传null，请求中将不带这两个参数，
+     * 不要用0.0代替
+     * @param longitude 经度，与latitude同时有值或同时为null
+     * @param latitude 纬度，与longitude同时有值或同时为null
      */
     @GET("api/v1/map/cleaners/list")
     fun getCleanList(@Query("cleanType") cleanType:String,
                      @Query("lastId") lastId:Int,
-                     @Query("lgt") longitude:Double,
-                     @Query("lat") latitude:Double,
+                     @Query("lgt") longitude:Double?,
+                     @Query("lat") latitude:Double?,
                      @Query("code") code:String):Observable<BaseModel<List<CleanBean>>>
 
     /**
      * 保洁员列表(地图)
+     *
+     * 地图按坐标查询，经纬度必传
      */
     @GET("api/v1/map/cleaners")
     fun getAMapCleanList(@Query("cleanType") cleanType:Int,
@@ -224,12 +246,17 @@
 
     /**
      * 保洁员详情
+     *
+     * 没有定位时经纬度都传null，请求中将不带这两个参数，
+     * 不要用0.0代替
+     * @param longitude 经度，与latitude同时有值或同时为null
+     * @param latitude 纬度，与longitude同时有值或同时为null
      */
     @GET("api/v1/cleaners/detail/{cleanerId}")
     fun getCleanerDetail(@Path("cleanerId") cleanerId:String,
                          @Query("userId") userId:String,
-                         @Query("lgt") longitude:Double,
-                         @Query("lat") latitude:Double): Observable<BaseModel<CleanerDetailBean1>>
+                         @Query("lgt") longitude:Double?,
+                         @Query("lat") latitude:Double?): Observable<BaseModel<CleanerDetailBean1>>
 
     /**
      * 保洁员评论
@@ -328,12 +355,17 @@
 
     /**
      * 搜索地址
+     *
+     * 没有定位时经纬度都传null，请求中将不带这两个参数，
+     * 不要用0.0代替
+     * @param latitude 纬度，与longitude同时有值或同时为null
+     * @param longitude 经度，与latitude同时有值或同时为null
      */
     @GET("api/v1/locations/search")
     fun getSearchAddressList(@Query("city") city:String,
                              @Query("keyword") keyword:String,
-                             @Query("latitude") latitude:Double,
-                             @Query("longitude") longitude:Double): Observable<BaseModel<List<SearchAddressBean>>>
+                             @Query("latitude") latitude:Double?,
+                             @Query("longitude") longitude:Double?): Observable<BaseModel<List<SearchAddressBean>>>
 
 
     /**
